A negative duration is formatted badly. Each unit's count carries its own minus sign, so minus one day, one hour, one minute and one second comes out as four negative parts instead of one negative amount. Negative durations should read like positive ones with a single leading minus sign. This matters both for the plain format and for the size-limited format. Positive durations must come out exactly as today.

`formatToStringBuilder` seeds `currentMillis` with `duration.toMillis()` and walks the units from largest to smallest. For each unit it takes `millis / descriptor.getMillis()` as the count and `millis % descriptor.getMillis()` as what is left. Java division truncates toward zero, and the remainder keeps the sign of the dividend. So for a negative input every remainder stays negative and every non-zero count is negative. Take -90061000 ms with days, hours, minutes and seconds. The days count is -1 and -3661000 is left. Hours gives -1 and leaves -61000. Minutes gives -1 and leaves -1000. Seconds gives -1. Each part is built as `num + timeunit`, so the output is four parts that each start with "-1". The positive case is 90061000, as in the worked comment, and there all four counts are 1.

I want a single sign on the whole amount. The simplest correct approach is to format the magnitude and put "-" in front of the first part only. That gives "-1" followed by the day text, and then 1 hour, 1 minute and 1 second with no signs. I handle this at the top of `formatToStringBuilder` instead of in the `format` overloads. Both `format(Duration, TimeUnitDescriptor...)` and `format(Duration, int)` build on it, and it is a public default method that other code may probably call directly. The size-limited path keeps working without a change of its own. Its stream limit keeps the first element, and the first element now carries the sign. So -93780000 ms limited to 2 becomes "-1" plus the day text, followed by "2" plus the hour text.

To get the magnitude I use `duration.negated()` rather than `Math.abs` on the millis. `Math.abs(Long.MIN_VALUE)` silently stays negative. `negated()` throws `ArithmeticException` only for a duration so extreme that `toMillis()` would already have thrown on it today. The recursive call passes the same `descriptors`, so the null-or-empty fallback to every unit still applies. The recursion also runs only once, because the negated duration is no longer negative.

If the magnitude yields no parts, the list comes back empty, and the callers' existing fallback to the ISO-8601 string still fires. That covers cases like a negative sub-millisecond duration. One detail here: today `toMillis()` truncates a tiny negative duration such as -5 ns toward zero to 0 ms, so it already falls back to the ISO-8601 string. Its magnitude of 5 ns is also below one millisecond, so it still falls through to `duration.toString()` of the original duration. That answer stays the same. Zero and positive durations never enter the new branch, so "PT0S" for 0 ms and every existing positive result stay as they are. The Javadoc on the descriptor overload should state the sign rule, because callers will notice it.

Tests should cover several cases. The first is -90061000 ms formatted in full, with exactly one minus sign at the front. The second is a negative duration with a `maxSize` of 2, where the sign survives truncation. The third is a negative duration under one millisecond, which falls back to the ISO form. The last is the existing positive cases, unchanged.

@@ -72,6 +72,8 @@
 
   /**
    * Format the specified {@code duration} with the specified descriptors. If the descriptors are null, format with all descriptors.
+   * A negative duration is formatted by its magnitude, with a single minus sign in front of the first unit
+   * instead of one on every unit.
    */
   default String format(Duration duration, TimeUnitDescriptor... descriptors) {
     ImmutableList<String> builder = formatToStringBuilder(duration, descriptors);
@@ -98,7 +100,23 @@
         : builder.stream().limit(maxSize).collect(Collectors.joining(" "));
   }
 
+  /**
+   * Split the specified {@code duration} into its unit parts. For a negative duration the parts of its
+   * magnitude are returned, and only the first part carries the minus sign.
+   */
   default ImmutableList<String> formatToStringBuilder(Duration duration, TimeUnitDescriptor... descriptors) {
+    if (duration.isNegative()) {
+      // Division and remainder keep the sign of the dividend, so formatting the negative millis
+      // directly would put a minus sign on every unit. Format the magnitude and sign it once.
+      ImmutableList<String> parts = formatToStringBuilder(duration.negated(), descriptors);
+      if (parts.isEmpty()) {
+        return parts;
+      }
+      return ImmutableList.<String>builder()
+          .add("-" + parts.get(0))
+          .addAll(parts.subList(1, parts.size()))
+          .build();
+    }
     // Held in an AtomicLong only so the lambda below can update the remainder it shares across
     // units.
     AtomicLong currentMillis = new AtomicLong(duration.toMillis());
